Building the property string for a selection fails badly when the input or the metadata is inconsistent. An empty or null selection, or a null entry in it, ends in an index or null-pointer error instead of a clear rejection. An object whose class has no metadata crashes the walk. A property chain that leads back to an earlier property is never escaped. Only a repeated name is logged, and the loop runs forever. The walk should reject a bad selection with a clear message, tolerate unknown classes, and stop at a looping chain.

getObjectPropertyValues starts by reading selectedObjects[0] for the name, the class and the first property. parseSubproperty reads the same element again to look up class metadata. A null array, an empty array or a null entry therefore fails with an ArrayIndexOutOfBoundsException or a NullPointerException. The failure happens somewhere inside the walk and does not say what was wrong with the input. The documentation already says the array must hold at least one object, but nothing checks this. A null entry further down the array reaches isValueSameForSelection or getSubpropertyParseStringForObject and fails there on a method call.

I want both public entry points to check the selection first. Because this is a caller error and not a data condition, I throw an IllegalArgumentException with a message that names the problem. For a null entry the message also gives its index. Returning an empty string is not an option for getObjectPropertyValues. Its output always has the shape name, field separator, class, closing separator, and a caller would treat a silent empty result as real data. For parseSubproperty an empty result already means "nothing emitted", so returning it for a missing selection would hide the mistake. One private helper serves both methods, so they reject the same inputs with the same text. Calling it twice on the getObjectPropertyValues path is cheap and keeps parseSubproperty safe when it is called on its own.

For example, an empty array passed to getObjectPropertyValues today fails at index 0 with an index error. With the check it throws IllegalArgumentException("At least one selected object is required"). An array of two objects with null at index 1 gets as far as the comparison helpers today and throws a NullPointerException there. With the check it fails at once with "Selected object at index 1 is null".

The second gap is class metadata. parseSubproperty takes objClass from tableMetaData.getClassMetadata for the first object's class and passes it into doSubpropertyOutput. The single-value branch there calls objClass.findPropertyInClassHeirarchy without a null check. getSubpropertyParseStringForObject does the same for every object's own class. A class the metadata does not know therefore ends in a NullPointerException. The code already has a clear rule for a missing definition: the listener is bypassed and the raw value is used. A missing class is simply the case where no definition can be found, so I map it to a null definition in both places and let that rule apply.

I am deliberate about what this produces. For a single-value property, isValueSameForSelection asks getProperty for the definition. getProperty returns null when getClassMetadata returns null for the class, and a missing definition sets bTestOk to false. So for an unknown first class no single-value property is written. A property with several values or subproperties is compared only by its raw strings, so it can still be written. That is consistent with how that branch already works for known classes, and it does not invent any values.

I also log a warning once per walk when the first object's class is unknown. This makes the thin output explainable. The warning goes through logWarningMessage, which the class already provides for messages at that level.

The third gap is the loop over the property chain. The loop follows getNextProperty until it gets null. The only guard compares the next property's name with the current one and logs "Endless Loop in Property" when they match, and then the walk carries on. If a property's next property is the property itself, that log line repeats forever and the buffer keeps growing. A longer cycle, such as A to B to A, is not even logged, because consecutive names differ.

The fix I want is to remember which property objects have been walked. The check uses object identity, through a set backed by an IdentityHashMap. The walk ends as soon as the next property is one it has already visited. I use identity on purpose: equality on these property objects is not something this code defines or relies on. Two distinct properties with the same name are what the existing name check is about, and I leave that check alone. It still logs, and the walk still continues, for a different object with a repeated name.

When a loop is detected I log it at severe level, because the chain is corrupt. Then I set property to null, as if the chain had ended there. The separator logic then behaves correctly without any further change. The separator after the current property is written only when property is not null, so the last property before the loop gets no trailing separator. The later check on iSeparatorEnd still trims a separator that no written property followed. The closing terminator and separator are still appended when something was written.

Take the two-property cycle where A and B are both visible, match across the selection and are written. Today the walk produces A, separator, B, separator, A, separator, and so on without end. With the visited set it writes the leading marker, A, separator, B, then the end separator and the property separator. It logs one severe line naming B as the point after which the chain loops. A self-loop on a single property A gives the marker, A, end separator and separator, plus one severe log line. Today it gives an endless stream of "Endless Loop in Property A" messages.

I considered a fixed maximum number of steps instead of a visited set. That would need an arbitrary limit, and it would still write repeated properties into the output before stopping, which corrupts the transported string. I also considered turning the existing name check into a stop. That would cut off a chain that legitimately has two distinct properties with the same name, which the current code allows. Only identity tells a real cycle apart from a repeated name.

Besides the method bodies, the imports gain Collections, IdentityHashMap and Set from java.util. The comments on getObjectPropertyValues and parseSubproperty need to describe the new rules. The comment above the name check, which says that only a repeated name is logged and the walk continues, would become false, so it is reworded to cover the different-object case only. The comments about the definition lookup in doSubpropertyOutput and getSubpropertyParseStringForObject gain a sentence about unknown classes. Everything else stays as it is: the output format, the separators, the filtering and the comparison rules for known classes and well-formed chains.

LightMetaClass.findPropertyInClassHeirarchy and getProperty probably also walk a parent chain. A looping class hierarchy would hang there as well. That is a separate structure owned by the metadata classes, and it still has to be checked on its own. I keep this work to the selection and the property chain that this provider walks itself.

Tests should pin down several things. getObjectPropertyValues and parseSubproperty throw IllegalArgumentException for null, empty, and null-entry selections, with the index in the message. A self-looping chain and an A to B to A chain both terminate with the exact strings described above. A chain of distinct properties sharing a name is still walked in full. A first object whose class is unknown yields name, field separator, class, field separator when it has only single-value properties, without throwing. A well-formed selection of known classes produces exactly the same string as before.

@@ -21,7 +21,10 @@
 import ch.abacus.ulc.shared.pi.provider.structure.LightTableMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class GenericTableDataProvider implements ILightTableDataProvider {
@@ -82,12 +85,15 @@
 
 	/**
 	 * Only the first selected object supplies the name, the class and the property chain; the
-	 * other objects are only compared value by value. The array must hold at least one object,
-	 * because element 0 is read. A null propertyList lets every visible property through the
+	 * other objects are only compared value by value. The array must hold at least one object
+	 * and no null entries; a null or empty array, or a null entry, is rejected with an
+	 * IllegalArgumentException. A null propertyList lets every visible property through the
 	 * filter. The output is name, field separator, class, the property list if it is non-empty,
 	 * and then a closing field separator.
 	 */
 	public String getObjectPropertyValues(ILightMetaObject[] selectedObjects, int[] propertyList)  {
+
+		checkSelection(selectedObjects);
 
 		StringBuffer buffer = new StringBuffer("");
 
@@ -120,6 +126,21 @@
 
 		buffer.append(MetadataTransportParsing.CODED_FIELD_SEPARATOR);
 		return buffer.toString();
+	}
+
+	/**
+	 * Rejects a selection that is null, empty or holds a null entry, so the failure names the
+	 * problem instead of surfacing later as an index or null pointer error.
+	 */
+	private void checkSelection(ILightMetaObject[] selectedObjects) {
+		if (selectedObjects == null || selectedObjects.length == 0) {
+			throw new IllegalArgumentException("At least one selected object is required");
+		}
+		for (int i = 0; i < selectedObjects.length; i++) {
+			if (selectedObjects[i] == null) {
+				throw new IllegalArgumentException("Selected object at index " + i + " is null");
+			}
+		}
 	}
 
 	// Parsing
@@ -190,8 +211,9 @@
 			sPropertyName = property.getName();
 			int id = property.getID();
 			// The definition is searched through the class hierarchy of the first object's class,
-			// and the listener is used only when a definition is found.
-			LightPropertyDefinition objField = objClass.findPropertyInClassHeirarchy(sPropertyName, id);
+			// and the listener is used only when a definition is found. Without class metadata
+			// there is no definition, so the raw value is read.
+			LightPropertyDefinition objField = objClass != null ? objClass.findPropertyInClassHeirarchy(sPropertyName, id) : null;
 			if (readProviderDataListener != null && objField != null) {
 				// Only the first object's value is read here; isValueSameForSelection then checks
 				// every object against it.
@@ -243,9 +265,13 @@
 	/**
 	 * Walks the linked property list starting at property. The leading marker lets a result that
 	 * is only that marker be recognised as "nothing emitted", which returns "". Properties are
-	 * joined by a separator, and the list ends with the terminator and separator.
+	 * joined by a separator, and the list ends with the terminator and separator. A chain that
+	 * leads back to a property already walked ends at that point. The selection is checked as in
+	 * getObjectPropertyValues.
 	 */
 	public String parseSubproperty(ILightMetaObject[] selectedObjects, ILightMetaProperty property, int[] propertyIds) {
+		checkSelection(selectedObjects);
+
 		// 	Global List Generation
 		String sPropertyName = "";
 
@@ -256,10 +282,18 @@
 		// first to Check for Null Value
 		buffer.append(MetadataTransportParsing.CODED_NESTED_PROPERTY_SEPARATOR);
 
-		// The class metadata of the first object is used for every property in the chain.
+		// The class metadata of the first object is used for every property in the chain. It is
+		// null for a class the metadata does not know; the walk still runs, but without
+		// definitions no single-value property passes the selection check.
 		LightMetaClass objClass = tableMetaData.getClassMetadata(selectedObjects[0].getClassName());
+		if (objClass == null) {
+			logWarningMessage(this.getClass(), "No class metadata for " + selectedObjects[0].getClassName());
+		}
 		// Buffer length just after the last separator written, or -1 if none has been written yet.
 		int iSeparatorEnd = -1;
+		// Properties already walked, compared by identity, so a chain that leads back to one of
+		// them ends the walk instead of running forever.
+		Set<ILightMetaProperty> visited = Collections.newSetFromMap(new IdentityHashMap<ILightMetaProperty, Boolean>());
 
 		// The per-property state is reset first, so a hidden or filtered-out property leaves
 		// bTestOk true and both out-fields empty, and no separator is written for it.
@@ -276,11 +310,19 @@
 			sPropertyName = sEndPropertyName;
 			sTestPropertySetting = sEndPropertySetting;
 
+			visited.add(property);
 			String sOldName = property.getName();
 			property = property.getNextProperty();
 
-			// Only a next property that repeats the current name is logged, and the walk continues
-			// anyway.
+			// A next property that was already walked closes a loop in the chain: it is logged and
+			// the walk ends here, as if the chain had ended, so no separator follows.
+			if (property != null && visited.contains(property)) {
+				logSevereMessage(this.getClass(), "Endless Loop in Property Chain after " + sOldName);
+				property = null;
+			}
+
+			// A next property that repeats the current name but is a different object is only
+			// logged, and the walk continues.
 			if (property != null && property.getName().equals(sOldName)) {
 				logSevereMessage(this.getClass(), "Endless Loop in Property " + sOldName);
 			}
@@ -326,7 +368,9 @@
 	private String getSubpropertyParseStringForObject(ILightMetaObject theObject, String sPropertyName, int id) {
 		LightMetaClass objClass = tableMetaData.getClassMetadata(theObject.getClassName());
 
-		LightPropertyDefinition objField = objClass.findPropertyInClassHeirarchy(sPropertyName, id);
+		// An object whose class has no metadata has no definition either; its values are then
+		// taken as they are, without the listener.
+		LightPropertyDefinition objField = objClass != null ? objClass.findPropertyInClassHeirarchy(sPropertyName, id) : null;
 
 		ILightMetaProperty prop = theObject.getProperty(sPropertyName);
 
